The shipping-choice tests check a single first choice and nothing else. Nothing checks that choosing a second pickup point replaces the first at checkout. Nothing checks that leaving the shippings with Back keeps the earlier choice. The map placemark path is never tried from the bottom menu, where tapping must show a point without choosing it. The map test also fails with a bare NullPointerException when the wanted placemark is missing, which hides the cause. These paths are what users do every day, so they need coverage.

This test class drives the shippings screen in two ways: from checkout through the choose-another button, and from the bottom menu. Every checkout case makes one choice and then calls assertShownAtCheckout, which waits until the checkout form shows the title and then compares the id kept in Settings. That covers the first choice well. It says nothing about a second choice or about leaving the screen without choosing.

The transport test already reopens the shippings after a choice. It uses a long inline chain: it finds the OrderFormingFragment, presses chooseAnotherButton, and waits for a ShippingsFragment. That is the natural place to start a "choose again" case. Rather than copy the chain, I pull it into a small reopenShippings helper and have the transport test call it. The transport test's behaviour stays the same; it just reads shorter.

The first new case picks "Фотолаб на Арбате" from the list and confirms id 12 at checkout. It then reopens the shippings and picks "Фотолаб на Тверской" from the list page. Because the earlier choice came from the list, the reopened screen should show the list page. page() only accepts a resumed and shown page, so that expectation is checked for free, just as the transport test relies on it for the transport page.

The id of the Тверская point is not named anywhere here. The only pinned id is 12, and the map test shows there are exactly two pickup points. So the case asserts that checkout shows the new title and that the chosen id is no longer 12. To read the chosen shipping after the wait, I split assertShownAtCheckout. A new shownAtCheckout helper does the waiting and returns Settings' chosen shipping. assertShownAtCheckout keeps its signature and its exact check and is built on top of the new helper, so every existing call behaves as before.

For example, under the current lines a regression where the second tap leaves Settings holding the Арбат shipping would pass every test. Under the new lines, the wait for "Фотолаб на Тверской" either times out, or the final assertNotEquals(12, ...) fails on the stale id.

The second new case opens the shippings from checkout and remembers the chosen shipping. It waits for the list page and then presses Back through shippings.requireActivity().onBackPressed(). It expects OrderFormingFragment to come back with the very same Shipping object in Settings, compared with assertSame. That mirrors how the bottom-menu test proves that nothing was chosen. It also checks that the checkout shipping view is still shown, so the form did not lose its shipping block on the way back. openShippings already waits for a chosen shipping before clicking, so before is never null here.

I use the activity's Back handling rather than popping the fragment manager directly. Back is the user's path, and it lets the app's own navigation decide where to go. That return to checkout is probably handled by the app's back stack; the new case is what pins it down.

The map test currently carries its whole placemark search inline. It waits for two placemarks and keeps the one whose Shipping user data has id 12. It then taps that placemark up to ten times until the card's address reads the wanted title. If no placemark has id 12, arbat stays null and arbat.tap() throws a NullPointerException with no hint of the cause. I move this logic into a tapUntilCardShows helper that takes the id and the title. The helper asserts that the placemark exists, with a message naming the id, before any tap. It keeps the same two-placemark wait, the same ten-tap bound and the same final assertEquals on the title, and returns the card.

The map test then calls the helper with 12 and "Фотолаб на Арбате". It also gains a check that chooseShippingBtn is shown before clicking it. The card is reached from checkout, so the button has to be visible to the user, and performClick alone would succeed on a hidden button. This tightens the test without loosening anything.

The third new case is the map counterpart of shippingsFromTheBottomMenuAreShownButNotChosen. It chooses city 0, remembers the chosen shipping, opens the shippings from bottom item 3 and waits for the list page. It then switches to the map page by clicking the R.id.maps menu item through shadowOf on the activity, the same way the recreation test does. It taps the Арбат placemark through the new helper until the card shows its title. From the menu the card's choose button must not be shown, and the screen and the chosen shipping must stay the very same objects.

The two-placemark wait in the helper assumes the bottom-menu map lists the same two points as the map reached from checkout. The list test from the bottom menu finds the Арбат row after chooseCity(0), so this is probably true, but the run has to confirm it.

Under the present lines, a bug that makes a placemark tap on the menu map choose the shipping goes unnoticed, because only the list row is tried from the menu. Under the new lines, assertSame(before, ...) fails as soon as Settings holds a different object, and assertSame(shippings, app.screen()) fails if the tap navigates away.

Edge cases: the helper's tap loop captures nothing mutable in a lambda; the only lambda inside the loop is the existing "() -> true". The placemark variable can therefore stay non-final. The new asserts need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, so I add those static imports next to the existing ones. assertNotEquals(12, int) resolves to the long overload through widening, which compares the values as intended. getId is cast to int in the new code just as assertShownAtCheckout already does.

Nothing any existing test asserts is dropped or relaxed. Every original check still runs, either inline or inside a helper with the same condition, wait label and bounds. The header comment describes which cases the class covers, so I extend it to mention replacing a choice, leaving with Back and the menu map. That keeps the comment true.

@@ -2,16 +2,20 @@
  * Covers choosing a shipping at checkout. openShippings reaches the shippings screen through
  * checkout's choose-another button. The tests then pick a pickup point from the list, from a map
  * placemark, or through a transport company's country and state pickers. assertShownAtCheckout
- * checks both the title on the checkout form and the id kept in Settings. Opened from the bottom
- * menu, the screen shows shippings without choosing one, and two recreations of the activity each
- * bring back the categories. page() waits for a pager page of the asked type that is resumed and
- * shown, while row() and pick() find entries by their visible text.
+ * checks both the title on the checkout form and the id kept in Settings. A second choice replaces
+ * the first, and leaving the shippings with Back keeps the earlier choice. Opened from the bottom
+ * menu, the screen shows shippings without choosing one, both on the list and on the map, and two
+ * recreations of the activity each bring back the categories. page() waits for a pager page of the
+ * asked type that is resumed and shown, while row() and pick() find entries by their visible text.
  */
 package demo.pixlpark.ru.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,27 +61,27 @@
     }
 
     @Test
+    public void anotherPickupPointReplacesTheEarlierChoice() throws Exception {
+        AppRun app = new AppRun();
+        row(app, page(app, openShippings(app), ShippingFragment.class), "Фотолаб на Арбате").performClick();
+        assertShownAtCheckout(app, 12, "Фотолаб на Арбате");
+        ShippingsFragment again = reopenShippings(app);
+        // The earlier choice came from the list, so the reopened shippings show the list page.
+        row(app, page(app, again, ShippingFragment.class), "Фотолаб на Тверской").performClick();
+        Shipping tverskaya = shownAtCheckout(app, "Фотолаб на Тверской");
+        // The point chosen first is no longer the chosen one.
+        assertNotEquals(12, (int) tverskaya.getId());
+    }
+
+    @Test
     public void pickupPointOnTheMap() throws Exception {
         AppRun app = new AppRun();
         ShippingsFragment shippings = openShippings(app);
         row(app, page(app, shippings, ShippingFragment.class), "Фотолаб на Тверской").findViewById(R.id.map_container).performClick();
         YandexMapFragment map = page(app, shippings, YandexMapFragment.class);
-        // Both pickup points are expected to have a placemark.
-        app.until("placemarks", () -> map.getPlacemarkMapObjectList().size() == 2);
-        PlacemarkMapObject arbat = null;
-        for (PlacemarkMapObject p : map.getPlacemarkMapObjectList()) {
-            // The placemark for id 12 is found through the Shipping kept as its user data.
-            if (((Shipping) p.getUserData()).getId() == 12) arbat = p;
-        }
-        ShippingView card = map.requireView().findViewById(R.id.shippingView);
-        TextView title = card.findViewById(R.id.address);
-        // Up to ten taps. Each tap either zooms a cluster or fills the card, and the loop stops
-        // once the card shows the wanted title.
-        for (int i = 0; i < 10 && !"Фотолаб на Арбате".equals(title.getText().toString()); i++) {
-            arbat.tap();   // a cluster takes the tap and zooms in until the point stands alone
-            app.until("", () -> true);
-        }
-        assertEquals("Фотолаб на Арбате", title.getText().toString());
+        ShippingView card = tapUntilCardShows(app, map, 12, "Фотолаб на Арбате");
+        // Reached from checkout, the card offers its choose button.
+        assertTrue(card.chooseShippingBtn.isShown());
         // The card's own choose button makes the choice and leads back to checkout.
         card.chooseShippingBtn.performClick();
         assertShownAtCheckout(app, 12, "Фотолаб на Арбате");
@@ -107,8 +111,7 @@
         assertShownAtCheckout(app, 1401, "ПВЗ Подольск");
 
         // the shippings opened again list the point chosen before
-        app.untilScreen(OrderFormingFragment.class).requireView().findViewById(R.id.chooseAnotherButton).performClick();
-        ShippingsFragment again = app.untilScreen(ShippingsFragment.class);
+        ShippingsFragment again = reopenShippings(app);
         // page() accepts only a shown page, so this passes only if the reopened shippings open on
         // the transport page.
         RecyclerView shown = page(app, again, TransportCompaniesFragment.class).requireView().findViewById(R.id.transport_shipping_rv);
@@ -134,6 +137,40 @@
         app.until("", () -> true);
         // assertSame checks that the same screen and the very same chosen-shipping object remain,
         // so the click chose nothing.
+        assertSame(shippings, app.screen());
+        assertSame(before, Settings.getInstance().getChosenShipping());
+    }
+
+    @Test
+    public void leavingTheShippingsWithoutChoosingKeepsTheEarlierChoice() throws Exception {
+        AppRun app = new AppRun();
+        ShippingsFragment shippings = openShippings(app);
+        // openShippings waits for a chosen shipping, so this is the one checkout showed.
+        Shipping before = Settings.getInstance().getChosenShipping();
+        page(app, shippings, ShippingFragment.class);
+        shippings.requireActivity().onBackPressed();
+        View form = app.untilScreen(OrderFormingFragment.class).requireView();
+        app.until("", () -> true);
+        // The very same object remains chosen, and checkout still shows its shipping.
+        assertSame(before, Settings.getInstance().getChosenShipping());
+        ShippingView shown = form.findViewById(R.id.order_forming_shipping_sv);
+        assertTrue(shown.isShown());
+    }
+
+    @Test
+    public void placemarksOnTheMapFromTheBottomMenuAreShownButNotChosen() throws Exception {
+        AppRun app = new AppRun();
+        app.chooseCity(0);
+        Shipping before = Settings.getInstance().getChosenShipping();
+        app.bottomItem(3).performClick();
+        ShippingsFragment shippings = app.untilScreen(ShippingsFragment.class);
+        page(app, shippings, ShippingFragment.class);
+        // The maps menu item switches the shippings to the map page.
+        shadowOf(shippings.requireActivity()).clickMenuItem(R.id.maps);
+        YandexMapFragment map = page(app, shippings, YandexMapFragment.class);
+        ShippingView card = tapUntilCardShows(app, map, 12, "Фотолаб на Арбате");
+        // The card opened from the menu carries no visible choose button, and the tap chose nothing.
+        assertFalse(card.chooseShippingBtn.isShown());
         assertSame(shippings, app.screen());
         assertSame(before, Settings.getInstance().getChosenShipping());
     }
@@ -170,6 +207,12 @@
         return app.untilScreen(ShippingsFragment.class);
     }
 
+    /** Goes back into the shippings from the checkout shown after a choice. */
+    private static ShippingsFragment reopenShippings(AppRun app) {
+        app.untilScreen(OrderFormingFragment.class).requireView().findViewById(R.id.chooseAnotherButton).performClick();
+        return app.untilScreen(ShippingsFragment.class);
+    }
+
     /** The pager's page of this type once it is on screen. */
     private static <T extends Fragment> T page(AppRun app, ShippingsFragment shippings, Class<T> type) {
         // The one-element array lets the lambda store its find. Each check rescans the pages and
@@ -185,6 +228,28 @@
         return type.cast(found[0]);
     }
 
+    /** Taps the placemark of the pickup point with this id until the map's card shows its title. */
+    private static ShippingView tapUntilCardShows(AppRun app, YandexMapFragment map, int id, String title) {
+        // Both pickup points are expected to have a placemark.
+        app.until("placemarks", () -> map.getPlacemarkMapObjectList().size() == 2);
+        PlacemarkMapObject wanted = null;
+        for (PlacemarkMapObject p : map.getPlacemarkMapObjectList()) {
+            // The placemark is found through the Shipping kept as its user data.
+            if (((Shipping) p.getUserData()).getId() == id) wanted = p;
+        }
+        assertNotNull("placemark for id " + id, wanted);
+        ShippingView card = map.requireView().findViewById(R.id.shippingView);
+        TextView shownTitle = card.findViewById(R.id.address);
+        // Up to ten taps. Each tap either zooms a cluster or fills the card, and the loop stops
+        // once the card shows the wanted title.
+        for (int i = 0; i < 10 && !title.equals(shownTitle.getText().toString()); i++) {
+            wanted.tap();   // a cluster takes the tap and zooms in until the point stands alone
+            app.until("", () -> true);
+        }
+        assertEquals(title, shownTitle.getText().toString());
+        return card;
+    }
+
     private static View row(AppRun app, ShippingFragment list, String title) {
         RecyclerView rows = list.requireView().findViewById(R.id.shipping_recycle);
         View[] found = new View[1];
@@ -214,12 +279,17 @@
         }
     }
 
-    private static void assertShownAtCheckout(AppRun app, int id, String title) {
+    /** Waits until checkout shows this title and returns the shipping then kept in Settings. */
+    private static Shipping shownAtCheckout(AppRun app, String title) {
         View form = app.untilScreen(OrderFormingFragment.class).requireView();
         ShippingView shown = form.findViewById(R.id.order_forming_shipping_sv);
         TextView shownTitle = shown.findViewById(R.id.address);
         app.until("shipping shown at checkout", () -> shown.isShown() && title.equals(shownTitle.getText().toString()));
+        return Settings.getInstance().getChosenShipping();
+    }
+
+    private static void assertShownAtCheckout(AppRun app, int id, String title) {
         // getId's result is cast to int before being compared with the expected id.
-        assertEquals(id, (int) Settings.getInstance().getChosenShipping().getId());
+        assertEquals(id, (int) shownAtCheckout(app, title).getId());
     }
 }
